A dossier holds a start date and a duration in days, but it cannot tell callers when the trip ends or whether it is running at a given moment. Each caller has to work out the last day itself. The dossier should answer both questions directly, as dates.

Today the dossier stores `startDatum` as a `Date` and `dauer` as an int. Nothing in the class turns the two into an end date. The header code elsewhere builds its "until" text with `DateHandler.addDateToString(dossier.getStartDatum(), dossier.getDauer() - 1)`. That text is only good for display. It cannot be compared against the current time, for example to tell whether a trip is running, upcoming or over. The trip's length is this record's own data, so the answer belongs here rather than in each screen.

I give the dossier two methods. `getEndDatum` returns the last trip day as a `Date`. It uses `java.util.Calendar` to add `dauer - 1` days to the start date, matching the day count the header already uses. `isActiveOn(Date)` answers whether a moment falls inside the trip. I could return a formatted string, as the existing helper does. A `Date` is better because callers can compare it, and they can still format it through `DateHandler`. Changing the string helper is not an option, since it lives outside this class and already has its own callers.

For edge cases, a missing start date gives a null end date, and `isActiveOn` then returns false, as it does for a null moment. When `dauer` is 0 or negative, the end date stays equal to the start date. I do not let it fall before the start, because a trip shorter than one day should still cover its start day. `isActiveOn` counts a moment as inside when it is not before the start and is earlier than one day after the end date. When the stored start date is at midnight, which is probably the case for a DATE column filled from `DateHandler.GetDate`, that covers the whole last day.

Take a start of 2024-05-10 00:00 with `dauer` 3. `getEndDatum` gives 2024-05-12 00:00. `isActiveOn(2024-05-12 15:00)` is true, and `isActiveOn(2024-05-13 00:00)` is false. With `dauer` 0, the end date is 2024-05-10, and only 2024-05-10 is active. A test should pin these values down, plus the null start date case. Nothing existing changes, because both methods are new and read only fields the class already has.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -245,6 +246,34 @@
 	public void setReisefuehrer(int v)
 	{
 		this.hasReiseFuehrer = v;
+	}
+	
+	/**
+	 * Returns the last day of the trip, dauer - 1 days after the start date, or the start date
+	 * itself when dauer is below 2; null while no start date is set.
+	 */
+	public Date getEndDatum() {
+		if (getStartDatum() == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartDatum());
+		if (getDauer() > 1)
+			cal.add(Calendar.DAY_OF_MONTH, getDauer() - 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * True if the moment is not before the start date and lies less than one day after
+	 * getEndDatum, so the whole last day counts when the start date falls at midnight.
+	 */
+	public boolean isActiveOn(Date moment) {
+		Date end = getEndDatum();
+		if (end == null || moment == null)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(getStartDatum()) && moment.before(cal.getTime());
 	}
 	
 	/**
